On the select tab, paging through news the model already holds is fixed at 13 items per page, and each page appears 300 ms after the request. The host screen cannot change either value. A layout with taller or shorter items, or a host that wants pages without the artificial pause, has to live with these numbers. The host should be able to set the page size and the delay before the user scrolls. Invalid values must not break paging, and today's behaviour must stay the default when nothing is set.

Type 6 on the select tab never goes to the network. `loadMoreNewsForSelectTab` reads the model's full list and the loaded index into `mSelectListPos`. If any items remain, it schedules a callback on the adapter with `postDelayedCallback(..., 300L)`. When that callback runs, it walks `for (int i = 0; i < 13; i++)`, copies at most one item per iteration while `mSelectListPos < allDatas.size()`, writes the index back with `setLoadedIndex`, and hands the page to `mAdapter.updateData`. Both 13 and 300 are literals inside the method, and nothing in the class lets a caller reach them. The host fragment already configures this view through setters: adapter, model, expose strategy and current tab. Page size and delay belong in the same place.

The values 13 and 300 show up in three more spots. The Chinese comment above the loop says "每页最大显示13条". The Javadoc of `loadMoreNews` says "一页最多13条". The inline comment about the callback speaks of 300 ms. Once the numbers can be configured, each of these has to describe the default rather than a fixed value. The class comment at the top describes local paging too, so it should mention that both numbers can now be set.

The feature is a pair of setters, with a getter for each, on the recycler view. I want named constants `DEFAULT_SELECT_PAGE_SIZE = 13` and `DEFAULT_SELECT_PAGE_DELAY_MS = 300L`. The instance fields `mSelectPageSize` and `mSelectPageDelayMs` start at those values. A host that never calls the setters then gets exactly today's result, and the callers that only call `setCurrentTab`, `setNewsModel` and the others keep working unchanged.

I considered adding the page size as a parameter of `loadMoreNews(int type)`. That method is public, and the fragment calls it with a refresh type and with 1. The type already picks the path, and widening the signature would force every caller to know about paging, even those that only ask the recommend tab for fresh data. Paging is a property of how this list is presented, not of a single request, so a setter fits better. A second option is to read the values from the model. That would spread the concern over a class I should not change for this.

The timing needs care. The callback runs later, and it already reads `mSelectListPos` when it runs, not when it was posted. If the lambda read `mSelectPageSize` directly, a host that changes the size between the request and the callback would silently alter a page already scheduled. I copy both values into final locals, `pageSize` and `pageDelayMs`, at request time. The lambda captures those. A setter call therefore takes effect from the next request and never changes one already in flight. The setter Javadoc says so.

Now validation. A page size of zero or below would make the loop copy nothing. The loaded index would stay where it is, `updateData` would get an empty list, and the next scroll to the bottom would see items remaining and schedule the same empty page again. Paging would look stuck forever. So `setSelectPageSize` treats any value below 1 as invalid. It logs with `AppLog.error`, the way this class already reports a missing model, and falls back to the default of 13. Any positive value is accepted. A huge value simply means the whole remainder arrives as one page, because the loop still guards each read with `mSelectListPos < allDatas.size()`.

The delay setter treats a negative value the same way: it logs it and restores the 300 ms default. Zero is allowed on purpose. It is the case a host that does not want the pause will ask for, and it still goes through the adapter's callback, so the page is still built outside the scroll callback and not synchronously. I do not clamp large delays. A host that asks for a long delay presumably means it.

One detail in the loop: it always runs exactly `pageSize` iterations, even after the list is used up. It does so today with 13. With a large configured size this wastes iterations, but each one is just a bounds check, and turning the loop into an early exit would change its shape for no visible gain. I keep the existing form and only swap the bound.

A worked example with the defaults: the model holds 30 items and the loaded index is 4. Under the present lines the callback fires after 300 ms and serves items 4 through 16, 13 items. The index becomes 17, then 30 after the next page. Under the new lines with nothing set, the result is identical. If the host calls `setSelectPageSize(20)` and `setSelectPageDelay(0)` first, the same request serves items 4 through 23 as soon as the adapter runs the callback. The index becomes 24, the next page is items 24 through 29, and the request after that takes the no-more path.

A second example covers the in-flight rule. A request is made with the default size, and `setSelectPageSize(5)` is called before 300 ms pass. The scheduled page still holds up to 13 items, because `pageSize` was captured as 13. Only the following request uses 5. If the host passes `setSelectPageSize(0)`, the stored size becomes 13 again, not 0, and an error line names the bad value.

The existing example in the callback comment, 30 items with loaded index 26 giving items 26 to 29 and then index 30, still holds at the default size. I reword it to say it assumes the default, and to speak of the page delay rather than a fixed 300 ms. The "no more" branch does not depend on either value, because it runs only when nothing remains.

The getters `getSelectPageSize` and `getSelectPageDelay` return the effective values after validation. A host, or a test, can then confirm that an invalid value fell back to the default rather than being stored as-is. They read only fields and cost nothing. Nothing else in the class needs to change. The recommend tab path, auto-play, exposure reporting and the dirty flag do not touch paging.

A test should pin down four things. With no setter called, a type-6 request on tab 1 builds a page of at most 13 items after 300 ms, and the loaded index advances as before. A positive custom size changes both the page length and the index written back. Values below 1 for size, and below 0 for delay, restore the defaults and are reported by the getters that way. A size change made between the request and the callback leaves the scheduled page at the size it was requested with.

The host side may want to pick a size for this screen. Whether the fragment sets these values is a separate choice. The fragment currently calls only the existing setters, so it keeps today's behaviour until someone decides otherwise.

@@ -4,8 +4,10 @@
  * view, and reports which items were exposed. The host must call setAdapter with a
  * MoreNewsAdapter, plus setNewsModel, setCurrentTab and, if wanted, setExposeStrategy before the
  * user scrolls. mCurrentTab chooses how a load request is served. On the select tab, local paging
- * keeps mSelectListPos in step with the model's loaded index. markVideoDataDirtied sets a flag
- * that the next updatePlayingVideoInfo call reads and clears.
+ * keeps mSelectListPos in step with the model's loaded index and serves at most 13 items per page
+ * 300 ms after the request, unless the host sets another page size or delay with
+ * setSelectPageSize and setSelectPageDelay. markVideoDataDirtied sets a flag that the next
+ * updatePlayingVideoInfo call reads and clears.
  */
 package com.vivo.mirafen.card.staticcard.customcard.news.morenews;
 
@@ -41,6 +43,14 @@
  * @Description 更多新闻列表的RecyclerView
  */
 public class MoreNewsRecyclerView extends RecyclerView {
+    /**
+     * Default number of items served by one type-6 page on the select tab.
+     */
+    private static final int DEFAULT_SELECT_PAGE_SIZE = 13;
+    /**
+     * Default delay, in milliseconds, before a type-6 page on the select tab is built.
+     */
+    private static final long DEFAULT_SELECT_PAGE_DELAY_MS = 300L;
     private final String TAG = "MoreNewsRecyclerView";
     private MoreNewsAdapter mAdapter;
     /**
@@ -54,6 +64,14 @@
      * index on each request and written back after each page.
      */
     private int mSelectListPos;
+    /**
+     * Most items served by one type-6 page; always at least 1.
+     */
+    private int mSelectPageSize = DEFAULT_SELECT_PAGE_SIZE;
+    /**
+     * Delay in milliseconds before a type-6 page is built; never negative.
+     */
+    private long mSelectPageDelayMs = DEFAULT_SELECT_PAGE_DELAY_MS;
     /**
      * Set by markVideoDataDirtied and cleared only by updatePlayingVideoInfo.
      */
@@ -134,15 +152,19 @@
                 // A page is served whenever any items remain; only when none are left does the
                 // "no more" path run.
                 if (allDatas.size() - mSelectListPos > 0) {
-                    // The page is built 300 ms later on the adapter's callback, and mSelectListPos
-                    // is read when the callback runs. Example: 30 items with loaded index 26 gives
-                    // a page of items 26 to 29, and the index becomes 30, so the next call takes
-                    // the no-more path.
+                    // The page size and delay are taken when the request is made, so a later
+                    // setter call does not change a page that is already scheduled.
+                    final int pageSize = mSelectPageSize;
+                    final long pageDelayMs = mSelectPageDelayMs;
+                    // The page is built pageDelayMs later on the adapter's callback, and
+                    // mSelectListPos is read when the callback runs. Example with the default
+                    // size: 30 items with loaded index 26 gives a page of items 26 to 29, and the
+                    // index becomes 30, so the next call takes the no-more path.
                     mAdapter.postDelayedCallback(() -> {
                         ArrayList<NewsInfo> pageList = new ArrayList<>();
 
-                        // 每页最大显示13条
-                        for (int i = 0; i < 13; i++) {
+                        // 每页最多显示pageSize条，默认13条
+                        for (int i = 0; i < pageSize; i++) {
                             if (mSelectListPos < allDatas.size()) {
                                 NewsInfo info = allDatas.get(mSelectListPos);
                                 pageList.add(info);
@@ -154,7 +176,7 @@
                         mNewsModel.setLoadedIndex(mSelectListPos);
                         mAdapter.updateData(pageList);
                         return null;
-                    }, 300L);
+                    }, pageDelayMs);
                 } else {
                     // The no-more feedback is shown only when more than one child view is
                     // attached.
@@ -232,7 +254,7 @@
 
     /**
      * 有三种加载更多的情况：
-     * 1、选择tab页，type为6时分页加载，一页最多13条
+     * 1、选择tab页，type为6时分页加载，一页最多13条（可通过setSelectPageSize修改）
      * 2、选择tab页，其他type直接请求新闻数据
      * 3、推荐tab页，请求新闻数据
      *
@@ -368,6 +390,42 @@
 
     public void setNewsModel(MoreNewsModel newsModel) {
         mNewsModel = newsModel;
+    }
+
+    /**
+     * Sets how many items one type-6 page on the select tab serves. A value below 1 is rejected
+     * and restores the default of 13. Takes effect from the next load request; a page already
+     * scheduled keeps the size it was requested with.
+     */
+    public void setSelectPageSize(int pageSize) {
+        if (pageSize < 1) {
+            AppLog.error(TAG, "setSelectPageSize invalid pageSize: " + pageSize);
+            mSelectPageSize = DEFAULT_SELECT_PAGE_SIZE;
+            return;
+        }
+        mSelectPageSize = pageSize;
+    }
+
+    public int getSelectPageSize() {
+        return mSelectPageSize;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a type-6 page on the select tab is built. Zero is
+     * allowed; a negative value is rejected and restores the default of 300 ms. Takes effect from
+     * the next load request.
+     */
+    public void setSelectPageDelay(long delayMs) {
+        if (delayMs < 0) {
+            AppLog.error(TAG, "setSelectPageDelay invalid delayMs: " + delayMs);
+            mSelectPageDelayMs = DEFAULT_SELECT_PAGE_DELAY_MS;
+            return;
+        }
+        mSelectPageDelayMs = delayMs;
+    }
+
+    public long getSelectPageDelay() {
+        return mSelectPageDelayMs;
     }
 
     /**
